Only one list screen checks which wallpaper a tap opens once ad slots sit between the wallpapers: the Latest page, at a single position. Several taps are never checked at all: on Most viewed and Most rated with ads on, on a category opened from the dashboard, and on the standalone category screen before and after its colour filter. In each of these a wrong index would open the details on the neighbouring wallpaper. Each list should be pinned down so that a tap hands the details the tapped wallpaper's index, counted without ad slots, along with the list it belongs to.

The tests read every list through its adapter. View type 1000 marks an ad slot and view type 0 marks a wallpaper. A tap goes through `tap`, and the started details intent is read back with `next`. The only place that relates the tapped adapter position to the `pos` extra is the Latest test. It taps position 6 after an ad slot at 5 and expects `pos` 5. Every other tap either happens with no ads or ignores the extra. `order` taps position 0 on pages without ads, so the index is trivially right. The category tests tap only the colour list and the category list, never a wallpaper.

The index mapping is exactly the logic that is easy to get wrong per screen. Each adapter inserts slots at its own positions, and each host turns the clicked position back into a wallpaper index before starting the details. The Latest page passing says nothing about the dashboard's other wallpaper pages, the category fragment, or the category activity.

I want the expectation expressed once, as a rule the tests can apply to any list, instead of a hand-computed number per case. The rule is simple. The index the details receive is the tapped position's index within `slots(list, 0)`, the ordered list of wallpaper positions.

Take the Latest case with interval 5. The wallpaper positions run 0 to 4, then 6 to 10, then 12 onward, so `indexOf(6)` is 5, which is what the test already hard-codes. For a category with interval 2 and four wallpapers, the single slot sits at 2. The wallpaper positions are 0, 1, 3 and 4, so a tap at 3 must give `pos` 2.

I add a helper, `tapWallpaper`, that takes the host activity, the list and a position. It first asserts that the position really is a wallpaper, then taps, reads the started intent and checks `pos` against that index. It returns the intent, so callers can still assert concrete values.

I deliberately keep the size of the handed-over list out of the helper. The Latest list carries one extra item while more pages may follow; the existing `12 + 1` and `16 + 1` counts show it. I cannot be sure of that item's view type on every screen. So the size is asserted per test where the expected number follows from data the tests already rely on. The Latest page after one scroll gives 14 wallpapers. Category "City" gives four, and the filtered "Nature" gives the ids 25 and 1.

The Latest test keeps its explicit `assertEquals(5, ...)`, the size 14 and the id "17" at index 5. Only the tap and `next` pair goes through the helper, which adds the wallpaper-position check and loosens nothing.

A new test covers the same page with every ad off, as `setUp` leaves them. It asserts that no slot of type 1000 appears before or after scrolling. Tapping position 5 must then give `pos` 5, and index 5 of the handed-over list must be id "17". That is the same wallpaper the ad test reaches at position 6. This contrast catches a host that subtracts a slot offset unconditionally.

For Most viewed and Most rated, `latest()` and `order` both repeat the pager move and the `rv_wall` lookup. I generalise this into `wallPage(position)`, which moves the pager and waits until the count is above 0. `latest()` delegates to it. `order` keeps its own stricter wait on a count above 1, so its behaviour is unchanged. `order` also reads the ids through a small `ids()` helper that the category tests reuse for comparing handed-over lists.

The new dashboard test turns primary native ads on with interval 2 and loops over pages 3 and 4. It waits until an ad slot appears and asserts that the first one is at 2, after two wallpapers. It asserts that no slot sits on the last item, which matches the skip-the-last rule the existing slot test documents. Then it taps position 3 and expects `pos` 2 and ten wallpapers handed over. I expect ten because the offline order test compares its online lists with the first ten ids of the offline ones, so each page's first load probably holds exactly ten.

In the dashboard category test, the opened "City" fragment shows four wallpapers with one slot at 2. Before the colour filter, a tap at 3 must give `pos` 2 and four wallpapers, all with cid "2", the cid the fragment was opened with. After the filter leaves two wallpapers and no slot, a tap at 1 must give `pos` 1. Every handed-over wallpaper must then carry colour "2", mirroring what the Latest filter test asserts for the colour at position 1. Both taps use `main` as the host, since the fragment lives there.

The standalone category screen gets two kinds of checks. In its plain test, with ads off, `rv_wall_by_cat` must show no slot, and a tap at 3 must give `pos` 3. The handed-over ids must then equal `screen.wallpaperList` in order, which ties what is shown to what the details receive. In the slot test, the screen with interval 2 gets a tap at 3 before filtering, expecting `pos` 2 and the same ids as `wallpaperList`. After filtering it gets a tap at 1, expecting `pos` 1 and the ids 25 and 1. That is the edge where the filter drops the only slot, so the index must stop shifting.

The same slot test also has the Latest list at its end state with interval 7: 15 items and one slot at 7. I scroll back to the top and tap position 8, expecting `pos` 7 and 14 wallpapers. This covers a slot after paging has ended, where no extra trailing item remains.

A few edge cases shape the helper. It asserts that the tapped position is a wallpaper before tapping, so a test that miscounts slots fails with a clear message instead of silently tapping an ad. It computes the wallpaper positions before the tap. This is safe because `tap` only waits for a view holder, dispatches the touch and idles the looper; it does not page. Each loop iteration declares its own `wallList`, so the lambdas stay effectively final. Both hosts already hold `Activity`, so `next` works unchanged for the category activity.

No production behaviour or existing assertion changes. The header comment gains a sentence describing the tap rule so the file's description stays true.

@@ -3,7 +3,9 @@
  * opens next. The splash is built with an intent, and the intent it starts is read back from its
  * shadow. The main screen's pager, bottom navigation and toolbar title are driven through
  * DashboardFragment's static fields. Lists are read through their RecyclerView adapters: item
- * counts, view type 1000 for ad slots and 0 for wallpapers. Ad, filter and login flags are static
+ * counts, view type 1000 for ad slots and 0 for wallpapers. A tap on a wallpaper is checked against
+ * the details it opens: the pos extra must be the wallpaper's index among the list's wallpapers, so
+ * ad slots never shift it. Ad, filter and login flags are static
  * fields in AppState and AdConfig, so setUp resets them, and a test sets its ad interval before
  * startMain so the adapters see it.
  */
@@ -157,13 +159,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the wallpaper at the list position and checks that the details get its index among the
+     * list's wallpapers, with ad slots not counted. Returns the started intent for further checks.
+     */
+    private static Intent tapWallpaper(Activity host, RecyclerView list, int position) {
+        // The wallpaper positions are read before the tap; the tap only waits and idles, so the
+        // list does not change in between.
+        List<Integer> walls = slots(list, 0);
+        assertTrue("position " + position + " is not a wallpaper", walls.contains(position));
+        tap(list, position);
+        Intent intent = next(host, WallPaperDetailsActivity.class);
+        assertEquals(walls.indexOf(position), intent.getIntExtra("pos", -1));
+        return intent;
+    }
+
+    /** The ids of the wallpapers last handed to the details, in their order. */
+    private static List<String> ids() {
+        return AppState.wallpapers.stream().map(Wallpaper::getId).collect(Collectors.toList());
+    }
+
+    /** Moves the dashboard pager to a wallpaper page (1, 3 or 4) and waits for its first page. */
+    private RecyclerView wallPage(int position) {
+        DashboardFragment.viewPager.setCurrentItem(position);
+        RecyclerView wallList = list(page(position), R.id.rv_wall);
+        waitUntil(() -> count(wallList) > 0);
+        return wallList;
+    }
+
     /** Opens the Latest page and waits for its first page. */
     private RecyclerView latest() {
         // Page 1 of the dashboard pager is the Latest list.
-        DashboardFragment.viewPager.setCurrentItem(1);
-        RecyclerView wallList = list(page(1), R.id.rv_wall);
-        waitUntil(() -> count(wallList) > 0);
-        return wallList;
+        return wallPage(1);
     }
 
     /** Scrolls to the end of the list and waits until its item count changes. */
@@ -305,8 +332,7 @@
         wallList.scrollToPosition(0);
         // Position 6 lies after the ad slot at 5, so the details get wallpaper index 5 in a list
         // that has no ad slots.
-        tap(wallList, 6);
-        Intent intent = next(main, WallPaperDetailsActivity.class);
+        Intent intent = tapWallpaper(main, wallList, 6);
         assertEquals(5, intent.getIntExtra("pos", -1));
         assertEquals(14, AppState.wallpapers.size());
         assertEquals("17", AppState.wallpapers.get(5).getId());
@@ -341,6 +367,23 @@
     }
 
     @Test
+    public void latestWithoutAdsHandsOnTheTappedPosition() {
+        // setUp leaves every ad off, so no slot appears and a tap's position is the wallpaper's
+        // index as it stands.
+        startMain();
+        RecyclerView wallList = latest();
+        assertEquals(List.of(), slots(wallList, 1000));
+        scrollToEnd(wallList);
+        assertEquals(List.of(), slots(wallList, 1000));
+
+        wallList.scrollToPosition(0);
+        // Position 5 holds the wallpaper that sits at 6 when an ad slot is at 5.
+        assertEquals(5, tapWallpaper(main, wallList, 5).getIntExtra("pos", -1));
+        assertEquals(14, AppState.wallpapers.size());
+        assertEquals("17", AppState.wallpapers.get(5).getId());
+    }
+
+    @Test
     public void offlineListsKeepTheServersOrder() {
         startMain();
         // Records the online order of pages 1, 3 and 4, then builds a new main screen offline;
@@ -355,14 +398,32 @@
 
     /** The ids of a dashboard page's wallpapers in their order, as a tap hands them to the details. */
     private List<String> order(int position) {
-        DashboardFragment.viewPager.setCurrentItem(position);
-        RecyclerView wallList = list(page(position), R.id.rv_wall);
+        RecyclerView wallList = wallPage(position);
         waitUntil(() -> count(wallList) > 1);
         // Tapping any wallpaper hands the page's whole list to AppState.wallpapers, which is read
         // back as the order.
         tap(wallList, 0);
         next(main, WallPaperDetailsActivity.class);
-        return AppState.wallpapers.stream().map(Wallpaper::getId).collect(Collectors.toList());
+        return ids();
+    }
+
+    @Test
+    public void mostViewedAndMostRatedMapTapsPastTheirAdSlots() {
+        AppState.isPrimaryNativeAd = true;
+        // With an interval of 2 the first slot follows the first two wallpapers on each page.
+        AppState.primaryNativeAdInterval = 2;
+        startMain();
+        for (int position : new int[] {3, 4}) {
+            RecyclerView wallList = wallPage(position);
+            waitUntil(() -> !slots(wallList, 1000).isEmpty());
+            assertEquals(2, (int) slots(wallList, 1000).get(0));
+            // No slot is placed after the last item.
+            assertFalse(slots(wallList, 1000).contains(count(wallList) - 1));
+            // The wallpaper after the first slot is the third one, index 2 for the details, which
+            // get the page's ten wallpapers without the slots.
+            assertEquals(2, tapWallpaper(main, wallList, 3).getIntExtra("pos", -1));
+            assertEquals(10, AppState.wallpapers.size());
+        }
     }
 
     @Test
@@ -388,12 +449,26 @@
         RecyclerView walls = list(opened.getView(), R.id.rv_wall_by_cat);
         waitUntil(() -> slots(walls, 0).size() == 4);
         assertEquals(List.of(2), slots(walls, 1000));
+        // The wallpaper after the slot is the third of four, so the details get index 2 and the
+        // category's four wallpapers, all from category 2.
+        assertEquals(2, tapWallpaper(main, walls, 3).getIntExtra("pos", -1));
+        assertEquals(4, AppState.wallpapers.size());
+        for (Wallpaper wallpaper : AppState.wallpapers) {
+            assertEquals("2", wallpaper.getCid());
+        }
         tap(list(opened.getView(), R.id.rv_wall_colors), 1);
         opened.getView().findViewById(R.id.button_colors_go).performClick();
         // Once the colour filter leaves two wallpapers, a slot at 2 would follow the last item, so
         // no ad slot is shown.
         waitUntil(() -> slots(walls, 0).size() == 2);
         assertEquals(List.of(), slots(walls, 1000));
+        // Without a slot the second wallpaper keeps index 1, and only the filtered colour is
+        // handed on.
+        assertEquals(1, tapWallpaper(main, walls, 1).getIntExtra("pos", -1));
+        assertEquals(2, AppState.wallpapers.size());
+        for (Wallpaper wallpaper : AppState.wallpapers) {
+            assertTrue(List.of(wallpaper.getColors().split(",")).contains("2"));
+        }
     }
 
     @Test
@@ -407,6 +482,12 @@
         for (Wallpaper wallpaper : screen.wallpaperList) {
             assertEquals("1", wallpaper.getCid());
         }
+        // With every ad off the grid shows the four wallpapers alone, and a tap hands over the
+        // screen's own list in its order.
+        RecyclerView grid = screen.findViewById(R.id.rv_wall_by_cat);
+        assertEquals(List.of(), slots(grid, 1000));
+        assertEquals(3, tapWallpaper(screen, grid, 3).getIntExtra("pos", -1));
+        assertEquals(screen.wallpaperList.stream().map(Wallpaper::getId).collect(Collectors.toList()), ids());
     }
 
     @Test
@@ -421,12 +502,19 @@
         scrollToEnd(wallList);
         assertEquals(15, count(wallList));
         assertEquals(List.of(7), slots(wallList, 1000));
+        // Past the slot at 7 the wallpaper at 8 is index 7 of the fourteen handed on.
+        wallList.scrollToPosition(0);
+        assertEquals(7, tapWallpaper(main, wallList, 8).getIntExtra("pos", -1));
+        assertEquals(14, AppState.wallpapers.size());
 
         AppState.primaryNativeAdInterval = 2;
         WallpaperByCatActivity screen = category();
         RecyclerView grid = screen.findViewById(R.id.rv_wall_by_cat);
         waitUntil(() -> screen.wallpaperList.size() == 4);
         assertEquals(List.of(2), slots(grid, 1000));
+        // The tap after the slot gives index 2 and the screen's four wallpapers in their order.
+        assertEquals(2, tapWallpaper(screen, grid, 3).getIntExtra("pos", -1));
+        assertEquals(screen.wallpaperList.stream().map(Wallpaper::getId).collect(Collectors.toList()), ids());
         tap(screen.findViewById(R.id.rv_wall_colors), 0);
         screen.findViewById(R.id.button_colors_go).performClick();
         // The page counter reaching 2 marks the end of paging for the filtered category, which
@@ -434,5 +522,8 @@
         waitUntil(() -> screen.page == 2);
         assertEquals(List.of("25", "1"), screen.wallpaperList.stream().map(Wallpaper::getId).collect(Collectors.toList()));
         assertEquals(List.of(), slots(grid, 1000));
+        // With the slot gone the second wallpaper is index 1 again.
+        assertEquals(1, tapWallpaper(screen, grid, 1).getIntExtra("pos", -1));
+        assertEquals(List.of("25", "1"), ids());
     }
 }
